This class says it wraps a friend from another network, but the inviting step only works for Facebook. Turning an entry into its invited copy always stamps it with the Facebook message type and the FB network, whatever the original entry said. A friend from any other network is therefore relabelled as a Facebook friend, and its hash is computed from the wrong network. There is also no way to build a not-invited entry for a non-Facebook network, and no way to ask an entry whether it is invited without comparing raw strings. Entries from every network should keep their own labels through the invite step. Facebook output must stay exactly as it is today.

Today the class has two factories. `createFrom` takes a Facebook profile. It maps the profile id to a level-2 account id and builds a payload with network "FB", status "not_invited" and message type "fbFriendUserProfile". `createInvited` takes an existing entry and rebuilds its payload with status "invited". While doing so it also hard-codes "fbFriendUserProfile" and "FB" instead of copying them from the origin. The literals "FB", "not_invited", "invited" and "fbFriendUserProfile" are each written inline, twice in some cases, with nothing tying them together.

The JSON creator constructor accepts any message type and any social network, and the class comment speaks of friends from another network. So an entry for some other network can exist, for example one deserialized into a stored history set. Passing such an entry to `createInvited` silently turns it into a Facebook entry. The invited copy then carries the wrong messageType and the wrong socialNetwork. Because the hash is built from id, network, name and status, the hash also changes for a reason that has nothing to do with the invitation. That is the real defect. The missing factory for other networks and the missing status check are the gaps around it.

Here is a concrete case. Take an origin with messageType "twFriendUserProfile", id "x", network "TW", name "Ann" and status "not_invited". Today `createInvited` returns messageType "fbFriendUserProfile", network "FB", status "invited", and a hash equal to the decimal hashCode of "xFBAnninvited". After the change it returns messageType "twFriendUserProfile", network "TW", status "invited", and the hash of "xTWAnninvited". Now take an origin from `createFrom` with the same id and name. Its network is "FB" and its message type is "fbFriendUserProfile", so both today and afterwards the invited copy has those same labels and the hash of "xFBAnninvited". That second case matters most, because it is the path the account entity uses when it adds invited friends to its result set.

I introduce public constants for the Facebook message type, the FB network and the two status values. The factories then use one spelling each instead of repeated literals. The values are character for character the ones already written inline, so serialized messages do not change. Making the constants public also gives callers outside this class a way to compare statuses without retyping the strings.

The central fix is in `createInvited`. It takes messageType from the origin and socialNetwork from the origin's payload, and only the status is forced to invited. There is one compatibility wrinkle. An origin deserialized from a message lacking messageType or socialNetwork has those fields null. The current factory would have produced a clean Facebook entry from it. If I copied the nulls through, such an origin would lose its message type and get a hash built with the text null in place of the network. To keep what callers get today, I fall back to the Facebook constants when either value is missing. I considered dropping the fallback, but a Facebook-only history is what stored data most probably contains, so the fallback is the safer choice.

For building entries from other networks, I add a generic not-invited factory. It takes the message type, the network, an already mapped account id, the name and the picture URL. `createFrom` then delegates to it, passing the Facebook constants and the level-2 id it already computes. I deliberately leave the id mapping outside the generic factory. `AccountIdMapper` is only used here for Facebook, and I should not guess what mapping another network needs. The javadoc says plainly that the id is used as given.

I also add an instance method that copies an entry with any status and keeps the message type, network, id, name and picture as they are. This is the general form of the status transition. Unlike `createInvited`, it applies no fallback: it copies exactly what the entry holds, nulls included, and its comment says so. `createInvited` could delegate to it, but then the fallback logic would have to live somewhere awkward. I keep `createInvited` self-contained because its compatibility promise is specific to it.

To answer whether a friend has been invited, I add `isInvited` on `FriendInfo`, which compares the status against the invited constant. This needs care. Jackson auto-detects public is-getters, so a bare `isInvited` would start serializing an extra invited property into every message. That would change a format that stored data and the client rely on. I therefore annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. It also needs no matching field, since `@JsonIgnore` keeps Jackson from treating it as a property.

Equality and hashing remain based only on the payload id, and I do not touch them. One consequence is worth noting. Two entries from different networks with the same id would collide in a set. Account ids are probably network-specific after mapping, as the level-2 Facebook mapping suggests, so I treat this as outside the scope here. Preserving the origin's network does not make that collision any more likely than it is today.

Other edge cases: if the origin is already invited, `createInvited` returns an entry with the same labels, the same status and therefore the same hash, and it still equals the origin. A null payload on the origin still fails with a null pointer, as it does today, because the constructor comment already requires a non-null payload. A null id still makes the `StringBuilder` throw inside `FriendInfo`. The picture URL continues to play no part in the hash.

Nothing a caller sees changes for Facebook data. `createFrom` yields the same message type, network, status and hash. `createInvited` on a Facebook entry yields the same result. The level-3 account entity's `HashSet` of invited friends keeps the same behaviour. The profile view entity still keys its map by "fbFriendUserProfile". The only visible difference is for non-Facebook origins, and that difference is the point of the task.

Two comments become false and need updating. The class comment says the two factories handle a Facebook profile and an invited copy; it should now describe the network-neutral invite step and the not-invited lifecycle. The javadoc on `createInvited` says it keeps id, name and picture, but it now also keeps message type and network, with the stated fallback.

A test should pin down several things. For a Facebook profile, `createFrom` followed by `createInvited` gives message type "fbFriendUserProfile", network "FB", status "invited", and the hash of the concatenated id, FB, name and invited. An origin built through the JSON constructor with a "TW" network and its own message type keeps both after `createInvited`, gets a different hash from the Facebook case, and still equals its origin. An origin with null messageType and null network comes out with the Facebook values. Serializing a `FriendInfo` produces no invited property, and `isInvited` reflects the status before and after the transition.

@@ -2,18 +2,30 @@
  * Wraps a friend from another network in a JSON message made of a messageType and a FriendInfo
  * payload. FriendInfo derives a hash string from its other fields when built, while the outer
  * object's equals and hashCode use only the payload id, so copies of one friend with different
- * status count as equal. The two factories turn a Facebook profile into a not-invited entry and
- * turn an entry into its invited copy.
+ * status count as equal. Entries start not invited and move to invited. An invited copy keeps the
+ * message type and network of its origin, so friends from networks other than Facebook keep their
+ * labels and their hash is built from their own network. createFrom turns a Facebook profile into a
+ * not-invited entry; entries for other networks are built from an already mapped account id.
  */
 package dna.data.vo.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dna.data.AccountIdMapper;
 import dna.data.vo.fb.FacebookUserProfileVO;
 
 public class NetworkFriendVO {
+
+    /** Message type of entries built from Facebook profiles. */
+    public static final String FACEBOOK_MESSAGE_TYPE = "fbFriendUserProfile";
+    /** Network label of entries built from Facebook profiles. */
+    public static final String FACEBOOK_NETWORK = "FB";
+    /** Status of a friend who has not been invited yet. */
+    public static final String STATUS_NOT_INVITED = "not_invited";
+    /** Status of a friend who has been invited. */
+    public static final String STATUS_INVITED = "invited";
 
     @JsonProperty
     private String messageType;
@@ -38,6 +50,14 @@
 
     public FriendInfo getData() {
         return data;
+    }
+
+    /**
+     * Copies this entry with another status, keeping message type, network, id, name and picture
+     * exactly as they are, nulls included. The copy gets a fresh hash but still equals this entry.
+     */
+    public NetworkFriendVO withStatus(String status) {
+        return new NetworkFriendVO(messageType, new FriendInfo(data.id, data.socialNetwork, data.name, data.pictureUrl, status));
     }
 
     public static class FriendInfo {
@@ -103,6 +123,14 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when the status is invited. Ignored by Jackson so the message keeps only its fields.
+         */
+        @JsonIgnore
+        public boolean isInvited() {
+            return STATUS_INVITED.equals(status);
+        }
     }
 
     @Override
@@ -123,19 +151,32 @@
     }
 
     /**
+     * Builds a not-invited entry for any network. The account id is used as the payload id as
+     * given, so callers map network ids to account ids before calling.
+     */
+    public static NetworkFriendVO createNotInvited(String messageType, String socialNetwork, String accountId,
+                                                   String name, String pictureUrl) {
+        return new NetworkFriendVO(messageType, new NetworkFriendVO.FriendInfo(accountId, socialNetwork, name, pictureUrl, STATUS_NOT_INVITED));
+    }
+
+    /**
      * Maps the Facebook id to a level-2 account id, fixes the network to FB and marks the friend
      * not_invited.
      */
     public static NetworkFriendVO createFrom(FacebookUserProfileVO userProfileVO) {
         String level2facebookAccountId = AccountIdMapper.createLevel2FacebookAccountId(userProfileVO.getId());
-        return new NetworkFriendVO("fbFriendUserProfile", new NetworkFriendVO.FriendInfo(level2facebookAccountId, "FB", userProfileVO.getName(), userProfileVO.getPictureUrl(), "not_invited"));
+        return createNotInvited(FACEBOOK_MESSAGE_TYPE, FACEBOOK_NETWORK, level2facebookAccountId, userProfileVO.getName(), userProfileVO.getPictureUrl());
     }
 
     /**
-     * Keeps id, name and picture but sets status invited, so the hash differs while equals still
-     * matches the origin.
+     * Keeps message type, network, id, name and picture of the origin but sets status invited, so
+     * the hash differs while equals still matches the origin. A missing message type or network
+     * falls back to the Facebook values. An origin that is already invited gives an equal copy with
+     * the same hash.
      */
     public static NetworkFriendVO createInvited(NetworkFriendVO origin) {
-        return new NetworkFriendVO("fbFriendUserProfile", new NetworkFriendVO.FriendInfo(origin.data.id, "FB", origin.data.name, origin.data.pictureUrl, "invited"));
+        String messageType = origin.messageType != null ? origin.messageType : FACEBOOK_MESSAGE_TYPE;
+        String socialNetwork = origin.data.socialNetwork != null ? origin.data.socialNetwork : FACEBOOK_NETWORK;
+        return new NetworkFriendVO(messageType, new NetworkFriendVO.FriendInfo(origin.data.id, socialNetwork, origin.data.name, origin.data.pictureUrl, STATUS_INVITED));
     }
 }
